Live outcomes always take their display name from the full text whenever there is one, so a narrow odds button cannot get the short name the feed supplies. Callers should be able to ask for the short name first, with the present naming remaining the default.

Today toLiveOutcome builds the outcome's name with one fixed chain: text, then longName, then shortName, then an empty string. That order suits a wide row, but shortName is only reached when both text and longName are null. Once the Outcome exists, it carries a single name string, so a screen that needs the compact label has no way to recover it from there. The choice has to be made during the mapping, while dto.name still offers all three variants.

I am adding a Boolean parameter to toLiveOutcome, false by default, that moves shortName to the front of the chain. Carrying a second name on Outcome would also work, but it would touch a type used outside this mapping for the sake of one display decision. Truncating the long text in the UI would discard the wording that the feed already provides. The extension OutcomeLiveEventDto.toLiveOutcome() calls this function with only the dto, so it still compiles and gets the present order. A caller that wants the short name passes the flag directly.

Take a name with text "Over 2.5 goals", longName "Total goals over 2.5" and shortName "O 2.5". The present lines give "Over 2.5 goals", and so will the new ones by default; with the flag set, the result is "O 2.5". If shortName is null, the flag must not produce a blank button, so the chain continues with text and then longName, and this example gives "Over 2.5 goals" again. When all three are null, both orders end in an empty string.

Both chains test for null only, so an empty shortName is taken as it stands, just as an empty text is today. I keep that rule so that the flag changes the order and nothing else. The comment on the fallback order has to cover both cases, while the odd is still divided by 100 either way. Tests should pin down the default order, the short name winning when requested, and the fallback to text when shortName is null.

@@ -172,16 +172,26 @@
                     ) + '@' + "%07x".format(System.identityHashCode(o))
 
 
-        fun toLiveOutcome(dto: OutcomeLiveEventDto) = Outcome(
+        // preferShortName is for places too narrow for the full label, such as compact odds
+        // buttons. It only changes which variant of the name is tried first.
+        fun toLiveOutcome(
+            dto: OutcomeLiveEventDto,
+            preferShortName: Boolean = false
+        ) = Outcome(
             dto.id,
             dto.locked,
             dto.tip,
             null,
             dto.name.let {
                 // The name falls back from text to longName to shortName, then to an empty string.
+                // With preferShortName, shortName is tried before text and longName.
                 // The odd is divided by 100, so 250 becomes 2.5, while toOutcome passes its odd
                 // through as given.
-                it.text ?: it.longName ?: it.shortName ?: ""
+                if (preferShortName) {
+                    it.shortName ?: it.text ?: it.longName ?: ""
+                } else {
+                    it.text ?: it.longName ?: it.shortName ?: ""
+                }
             },
             dto.odd.toDouble() / 100,
             // A freshly mapped outcome has no odds movement yet.
